The splash start-up tests cover a server that is down at launch and a retry that succeeds once it is back. Nothing covers a retry pressed while the server is still unreachable. In that case the splash should show the error and the retry button again and stay where it is, not move to another screen. Then a later retry should still work. That is the case a user on a flaky connection hits most often. Please add a test for it, and share the down-server setup and error checks rather than copying them.

The server-down test today builds a stand-in server, stops it at once, and points the "welmenex.account.url" system property at the URL that now answers nothing. It then launches the splash inside a try block. It waits for splash_retry_btn to become visible, asserts that splash_error is visible too, and asserts that no activity has been started. The finally block points the property back at the inherited server's account URL. After that a click on retry is expected to start ProviderActivity. So the test checks one failure followed by one success, and that is all.

The gap is a second failure. If the splash handles a failed retry badly, a user who taps retry too early could end up stuck or moved on. Stuck would mean a hidden button, no error text, or a button that no longer reacts. Moved on would mean an activity started with no profile. None of the current tests would notice. The first failure comes from the delayed load that launch triggers, and the retry probably goes through a different path in the splash, so it needs its own coverage.

I want a new test that launches against the down URL and waits for the error. It should click retry while the URL still points at the stopped server, and check that the error state appears again with nothing started. Then it restores the URL and checks that a final retry reaches ProviderActivity. Two parts of this are the same as in the existing test: making the dead URL, and the three checks that define "showing the error". I will pull each into a small helper, downAccountUrl and awaitRetry, and use them in both tests, so the tests cannot drift apart about what the error state means.

The helper for the URL keeps the existing comment's idea: start a StandInServer on port 0, stop it, and return its "account" URL. I leave setting and restoring the system property inline in each test. The restore has to sit in a finally block whose reach covers the asserts of that particular test. Wrapping it in a callback helper would hide which asserts are protected, and it would make returning splash out of the block awkward. The existing test already relies on splash being definitely assigned after the try, because control only reaches that point when the try completed normally. The new test does the same with an int holding the request count.

awaitRetry takes the splash activity. It waits until the retry button is VISIBLE, asserts splash_error is VISIBLE, and asserts that peekNextStartedActivity is null. The comment about the splash not moving on goes with the helper, since it explains the last assert. The existing test calls it once in its try block, and its behaviour is exactly as before: the same await and the same two asserts in the same order.

One weakness in a bare second awaitRetry after the click is that the retry button may never have been hidden. In that case the await passes at once, before the failed request has even finished. To make the test depend on where the retry actually went, I record server.received("account/getprofile.php").size() before the click. After the failed retry I assert the count has not changed, because that request went to the stopped server. After the final retry with the restored URL, I assert the count is one higher. For example, if the running server has seen 1 profile request when the error first shows, the count must still be 1 after the failed retry and 2 once ProviderActivity has started. If the splash wrongly reused the good URL, or skipped the request and moved on, one of these asserts fails.

The first load only runs after the main looper is advanced, as the comment in launch explains. The retry may be delayed the same way. After the click in the down phase I therefore idle the main looper for one second, as launch does. If the retry runs at once this costs nothing, and if it is delayed the request is actually made while the property still names the dead URL. In the final phase I rely on next, which already works for the existing test's successful retry without extra idling.

Edge cases: the new test logs in first with the same number as the other tests. Without a login the splash would probably route to ProfileActivity, and the test would be about the wrong thing. The restore in finally runs even if awaitRetry or the count assert fails, so later tests still reach the inherited server. The header comment at the top says the server-down test points the URL at a stopped server. With two such tests that sentence becomes wrong, so I reword it to the plural and mention the retry while still down.

Nothing outside this test class changes. The helpers are private static, the existing tests keep their names and checks, and no production setting or stored data is touched. The only property written is the one the existing test already sets and restores.

What the new test pins down, then: a failed retry shows the error and button again; it starts no screen; it sends no profile request to the live server; and the splash recovers on the next retry, sending exactly one more request.

@@ -3,8 +3,9 @@
  * after a delay and then starts the main screen, the login screen or the language choice. launch
  * builds the activity from the manifest's launch intent and advances the main looper one second so
  * the delayed load runs; next then waits for the started intent and returns its class. The
- * server-down test points the account URL at a stopped server through a system property and always
- * restores it. The language test drives ChooseLangActivity and ProfileActivity to check that the
+ * server-down tests point the account URL at a stopped server through a system property and always
+ * restore it; one of them also retries while the server is still down and expects the error again.
+ * The language test drives ChooseLangActivity and ProfileActivity to check that the
  * chosen language changes the displayed texts.
  */
 package com.welmenex.main;
@@ -72,6 +73,23 @@
         }
     }
 
+    /** Returns an account URL where nothing answers. */
+    private static String downAccountUrl() {
+        // A server that is started and stopped at once leaves a URL where nothing answers.
+        StandInServer down = StandInServer.start(0);
+        down.stop();
+        return down.url("account");
+    }
+
+    /** Waits until the splash shows its error with the retry button. */
+    private static void awaitRetry(Activity splash) {
+        View retry = splash.findViewById(R.id.splash_retry_btn);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_error).getVisibility());
+        // While the error shows, the splash must not move on to another screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void loggedInUserReachesTheMainScreen() {
         TestServer.logIn(server, "09121111111");
@@ -90,18 +108,11 @@
     @Test
     public void serverDownShowsRetryThatWorksOnceItIsUp() {
         TestServer.logIn(server, "09121111111");
-        // A server that is started and stopped at once leaves a URL where nothing answers.
-        StandInServer down = StandInServer.start(0);
-        down.stop();
-        System.setProperty("welmenex.account.url", down.url("account"));
+        System.setProperty("welmenex.account.url", downAccountUrl());
         Activity splash;
         try {
             splash = launch();
-            View retry = splash.findViewById(R.id.splash_retry_btn);
-            await(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_error).getVisibility());
-            // While the error shows, the splash must not move on to another screen.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            awaitRetry(splash);
         } finally {
             // Restored in finally so later tests reach the inherited server even if an assert
             // above fails.
@@ -112,6 +123,32 @@
         // main screen starts.
         retry.performClick();
         assertEquals(ProviderActivity.class, next(splash));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheErrorAgain() {
+        TestServer.logIn(server, "09121111111");
+        System.setProperty("welmenex.account.url", downAccountUrl());
+        Activity splash;
+        int fetched;
+        try {
+            splash = launch();
+            awaitRetry(splash);
+            fetched = server.received("account/getprofile.php").size();
+            splash.findViewById(R.id.splash_retry_btn).performClick();
+            // The retry may be delayed like the first load, so the looper is advanced the same way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitRetry(splash);
+            // The failed retry went to the stopped server, so the running one saw no profile
+            // request.
+            assertEquals(fetched, server.received("account/getprofile.php").size());
+        } finally {
+            System.setProperty("welmenex.account.url", server.url("account"));
+        }
+        // Once the URL is restored, the next retry still works and asks for the profile once.
+        splash.findViewById(R.id.splash_retry_btn).performClick();
+        assertEquals(ProviderActivity.class, next(splash));
+        assertEquals(fetched + 1, server.received("account/getprofile.php").size());
     }
 
     /** Picks a language on the choice screen; returns the screen it goes to. */
